A three-phase reading has to be built in two steps today. The constructor takes the three phase values, and each per-phase warning flag is then set with its own setter. If one setter is missed, that phase silently shows as "no warning", because the flag stays 0. I want a three-phase reading to be creatable in one step, with its values and its per-phase warning flags together.

The class has two filling constructors. One is the single-value form, with `value` and `warn`. The other is the three-phase form, which takes `warn` and `value_A`, `value_B` and `value_C`. Its doc comment says that `warnA` to `warnC` start at 0 until their setters run. The header comment says the same: the per-phase flags are set only through their setters. So anyone building a three-phase bean has to make three further calls. The adapter reads `getWarnA()`, `getWarnB()` and `getWarnC()` for every item, so a forgotten setter is indistinguishable from a genuine "no warning" for that phase. The activity that fills these beans calls `setWarnA` and `setWarnB` one after another, and whether `setWarnC` is always reached there probably still has to be checked. That is exactly the kind of slip a complete constructor prevents.

The smallest fix that fits the existing shape is a third constructor. It takes the same leading arguments as the three-phase one, followed by `warnA`, `warnB` and `warnC`. I want it to delegate to the existing three-phase constructor with `this(...)`, so that the name, value and `warn` handling stays in one place, and then assign the three flags. I considered a single setter that sets all three flags at once. It would still leave the construction in two steps, and the point is to build the whole reading at once. Changing the existing six-argument constructor is not an option, because callers may rely on its signature. The new overload has nine parameters, so it cannot clash with the six-argument or four-argument forms, and every existing call resolves as before.

Edge cases are few. Strings may still be passed as null, exactly as with the existing constructor, and the adapter already maps a null phase value to "0". The new constructor does not validate the flag values. It stores whatever ints it gets, just as the setters do. The header comment currently claims that the per-phase flags are set only through their setters. That becomes false, so I rewrite that sentence to mention the third constructor. The doc comment on the six-argument constructor stays true, because that form still leaves the flags at 0.

Here is an example. Today, `new DataBean("L1", "Voltage", 0, "220", "221", "219")` followed only by `setWarnA(1)` gives `getWarnA()` 1, while `getWarnB()` and `getWarnC()` are 0, even if phase C was meant to carry flag 2. With the new form, `new DataBean("L1", "Voltage", 0, "220", "221", "219", 1, 0, 2)` gives `getWarnA()` 1, `getWarnB()` 0 and `getWarnC()` 2. It also gives `getValue()` null and `getWarn()` 0, the same as the six-argument form would.

A test should build a bean through the new constructor and check all ten fields: the line name, the parameter name, `warn`, the three phase values, the three phase flags, and `value` staying null. It should also confirm that the six-argument constructor still leaves `warnA` to `warnC` at 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one reading for display: a line name, a parameter name, and either a single value with
  * one warning flag or three phase values A, B and C, each with its own warning flag. The two
- * filling constructors match those two shapes, all values are kept as strings, and the per-phase
- * flags warnA to warnC are set only through their setters.
+ * filling constructors match those two shapes, a third three-phase constructor also takes the
+ * per-phase flags warnA to warnC so a reading can be built in one step, and all values are kept
+ * as strings.
  */
 package com.sydevia.xuesong.bean;
 
@@ -39,6 +40,18 @@
         this.value_A = value_A;
         this.value_B = value_B;
         this.value_C = value_C;
+    }
+
+    /**
+     * Three-phase form with per-phase flags: value stays null, warn is kept as passed, and warnA
+     * to warnC are taken from the matching arguments instead of starting at 0.
+     */
+    public DataBean(String lineName, String paramName, int warn, String value_A, String value_B, String value_C,
+                    int warnA, int warnB, int warnC) {
+        this(lineName, paramName, warn, value_A, value_B, value_C);
+        this.warnA = warnA;
+        this.warnB = warnB;
+        this.warnC = warnC;
     }
 
     public int getWarnA() {
